Uploaded files whose names run past 100 characters cannot be saved today. The upload screens and session beans put the client's file name straight into the entity, but the name column only accepts 1 to 100 characters. A long name therefore fails validation when the entity is persisted, and the whole upload is rejected because of its name alone. Overlong names should instead be shortened to fit the column, keeping the file extension so the download still looks right. Null and empty names must still be rejected as they are now.

The entity stores an uploaded file as a byte array with two strings beside it, nomeArq and tipoArq. Both carry @NotNull and @Size(min = 1, max = 100). The setter and the two constructors that take a name copy the incoming string into the field unchanged. Nothing checks the length until Bean Validation runs at persist time. By then the only outcome for a name of 101 or more characters is a constraint violation.

That matters because of where the names come from. From what I know of the program, one managed bean calls setNomeArq with fileUploadEvent.getFile().getFileName(), and a session bean builds the entity through the three-argument constructor with a fileName it receives from an upload. The other entity that wraps GrArquivos uses the same constructor. None of these callers shortens anything. A user who picks a file with a long descriptive name, which is common for scanned documents, gets a failed save even though the content, the type and the key are all fine. The limit is a property of the NOME_ARQ column, so this entity is the natural place to enforce it once rather than in every upload handler.

I want a name longer than the limit to be cut down to exactly the limit, keeping the extension. A plain substring to 100 characters would work for validation, but it would drop ".pdf" or ".docx" from the end. The download code hands nomeArq to the browser as the file name, and the attachment code copies it into document records. A name without its extension downloads as an unknown file. So the extension, meaning everything from the last dot on, is kept, and only the part before it is shortened.

Some edge cases shape the helper. A dot at position 0 is a leading dot, not an extension separator, so I only treat the last dot as one when its index is greater than zero. An "extension" of 100 characters or more, for a name with a dot near the start and a very long tail, cannot be kept whole. In that case I fall back to a plain cut of the first 100 characters. When the extension is kept, the cut point is 100 minus the extension length, which is at least 1. If the character just before the cut is a high surrogate, I move the cut back by one so no half of a surrogate pair is left behind. The result is then 99 characters, which still satisfies @Size, because @Size counts String.length.

Null and names within the limit must pass through untouched. If null or an empty string were replaced with something, @NotNull and min = 1 would stop protecting the column, and a caller that forgot to set a name would silently persist a made-up one. So the helper returns its argument unchanged whenever it is null or at most 100 characters long. Validation keeps rejecting null and empty names exactly as it does now.

Two examples make this concrete. Take a name of 116 letters followed by ".pdf", 120 characters in all. Today the setter stores all 120, and persisting throws a constraint violation on nomeArq. With the change the extension length is 4, the cut falls at 96, and the stored name is the first 96 letters plus ".pdf", exactly 100 characters. A name of 130 characters with no dot is stored today as is and fails. With the change it becomes its first 100 characters. A 100-character name is left alone in both cases.

I apply the helper in the setter and in both constructors that accept a name, the four-argument one and the three-argument one. Those are the only ways a name enters the object, so every caller path is covered. The entity uses field access, because @EmbeddedId sits on the field, so the persistence provider loads rows without going through the setter. Stored names are within the limit anyway, so nothing read back is ever rewritten.

I give the limit a name with a private constant and use it in the @Size annotation as well. That way the validation bound and the shortening bound cannot drift apart. An annotation member accepts a compile-time constant, and the value stays 100, so the column definition and the validation rule do not change. The tipoArq annotation keeps its literal. I am not touching content types here, since they come from the container and are short in practice, and shortening a MIME type would corrupt it. The field comment on nomeArq currently says only that validation rejects lengths outside 1 to 100. That becomes misleading once the setter shortens, so I rewrite it to say that overlong names are shortened on the way in while null and empty ones are still rejected. I also make clear that tipoArq shares the validation rule but not the shortening.

What callers notice is limited to names over 100 characters. Those are now stored shortened instead of making the save fail. Every other name, including those typed by hand in the law screen, is stored byte for byte as before. Getters return whatever was stored, so code that derives an extension from the type or displays the name needs no change.

A test should pin down several cases. A 120-character ".pdf" name yields 100 characters ending in ".pdf". A long name without a dot yields its first 100 characters. A name with a leading dot only is cut plainly. A name whose cut would split a surrogate pair yields 99 characters with the pair either whole or absent. Null, the empty string and a name of exactly 100 characters come back unchanged from getNomeArq, whether set through the setter or through either constructor.

@@ -22,6 +22,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Largest number of characters the NOME_ARQ column accepts.
+     */
+    private static final int NOME_ARQ_MAX = 100;
+    /**
      * Composite identifier; the constructor that takes only content, name and type leaves it null.
      */
     @EmbeddedId
@@ -35,12 +39,14 @@
     @Column(name = "ARQUIVO_ARQ")
     private byte[] arquivoArq;
     /**
-     * Bean Validation rejects null or lengths outside 1 to 100 characters, so an empty string
-     * fails as well; tipoArq below follows the same rule.
+     * Bean Validation rejects null or lengths outside 1 to NOME_ARQ_MAX characters, so an empty
+     * string fails as well. Names longer than the limit are shortened by the setter and the
+     * constructors, keeping the extension, so only null and empty names are rejected in practice.
+     * tipoArq below follows the same validation rule but is never shortened.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 100)
+    @Size(min = 1, max = NOME_ARQ_MAX)
     @Column(name = "NOME_ARQ")
     private String nomeArq;
     @Basic(optional = false)
@@ -59,13 +65,13 @@
     public GrArquivos(GrArquivosPK grArquivosPK, byte[] arquivoArq, String nomeArq, String tipoArq) {
         this.grArquivosPK = grArquivosPK;
         this.arquivoArq = arquivoArq;
-        this.nomeArq = nomeArq;
+        this.nomeArq = ajustarNomeArq(nomeArq);
         this.tipoArq = tipoArq;
     }
 
     public GrArquivos(byte[] arquivoArq, String nomeArq, String tipoArq) {
         this.arquivoArq = arquivoArq;
-        this.nomeArq = nomeArq;
+        this.nomeArq = ajustarNomeArq(nomeArq);
         this.tipoArq = tipoArq;
     }
 
@@ -97,7 +103,29 @@
     }
 
     public void setNomeArq(String nomeArq) {
-        this.nomeArq = nomeArq;
+        this.nomeArq = ajustarNomeArq(nomeArq);
+    }
+
+    /**
+     * Shortens a name longer than NOME_ARQ_MAX characters so it fits the NOME_ARQ column, keeping
+     * the extension (from the last dot on, when that dot is not the first character) whenever it
+     * is shorter than the limit. A surrogate pair is never split at the cut. Null and names within
+     * the limit are returned unchanged, so Bean Validation still rejects null and empty names.
+     */
+    private static String ajustarNomeArq(String nome) {
+        if (nome == null || nome.length() <= NOME_ARQ_MAX) {
+            return nome;
+        }
+        int ponto = nome.lastIndexOf('.');
+        int tamanhoExtensao = (ponto > 0 ? nome.length() - ponto : 0);
+        if (tamanhoExtensao >= NOME_ARQ_MAX) {
+            tamanhoExtensao = 0;
+        }
+        int corte = NOME_ARQ_MAX - tamanhoExtensao;
+        if (Character.isHighSurrogate(nome.charAt(corte - 1))) {
+            corte--;
+        }
+        return nome.substring(0, corte) + nome.substring(nome.length() - tamanhoExtensao);
     }
 
     public String getTipoArq() {
